The home screen asks for unclaimed tasks and for the unread list when it is first set up, and afterwards only when an event tells it to. If the user leaves the screen for a long while and comes back, resuming does nothing but restart the banner, so the figures can be badly out of date.

On returning to the screen, each of the two should be requested again if this screen last asked for it five minutes ago or more. A quick trip to another screen must not cause extra requests, and the events must keep working as they do.

The fragment asks for its two status figures in two situations. initView calls loadUnclaimedTasks and loadNotReadList once while the screen is being set up, and onEvent repeats one or the other when a message arrives with code 99 or 101. onResume takes no part in this: once the fragment has paused, it only looks at the number of banners and restarts the scrolling. Any change that no event announces, such as something that happens on the server while the app sits in the background, therefore stays unnoticed until something else triggers a load.

The natural hook is the branch in onResume that already runs only after a pause. It never runs on the very first resume, so the requests initView has just started are not doubled. I could repeat both requests there unconditionally, but the home screen is where people come back to after opening a task or an article, and every such short trip would cost two requests for figures that are seconds old. An age limit keeps the benefit for long absences and leaves the short ones alone.

The next choice is what to measure the age from. Noting the time in onPause would be smaller, but it measures the length of one absence and not the age of the data. Someone who hops in and out every two minutes would never cross a five-minute limit, however old the figures became. So I measure from the last time this fragment sent each request.

That calls for two times and not one, because the events refresh the two figures separately. With a shared time, a code 101 event would make the unclaimed tasks look fresh although only the unread list had been requested. I route the calls in initView and onEvent through two small private methods that note the time and then make the same view model call as today. The event codes and the order of the calls in initView stay as they are.

Take elapsed times in milliseconds. initView runs at 10,000, the user leaves, and the fragment resumes at 400,000. At present that resume makes no request at all. With the new check both ages are 390,000, which is over the limit of 300,000, so both requests go out. If a code 101 event arrives at 350,000 in between, the unread age at the resume is only 50,000 and just the unclaimed tasks are asked for again. A resume at 200,000 finds both ages at 190,000 and sends nothing, exactly as now.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could make old figures look new or the reverse. System.nanoTime avoids that but can stand still while the device sleeps, and a phone lying asleep in a pocket is the very absence this is meant to catch. The elapsed clock keeps counting through sleep, and only differences between two readings matter here.

Two limits are worth accepting. The time is noted when the request is sent, not when an answer arrives, so a request that fails is not tried again by a resume until five minutes have passed; an event can still repeat it sooner. That also prevents a second request while a slow one is still running. Pull-to-refresh goes through HomeRefreshListener, which probably talks to the view model directly. If it does, its loads are not counted here, and the worst outcome is one redundant request on a later resume. That still has to be checked, but it harms nothing.

A test should advance the elapsed clock and count the requests. It should pin down that a pause and resume just under five minutes after set-up sends nothing, that one at exactly five minutes sends each request once, and that a second resume straight afterwards sends none. A further case should deliver a code 101 event shortly before a late resume and expect only the unclaimed tasks request. The banner restart should be asserted in the same cases, since it shares the branch and must not depend on the age of anything.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -65,6 +66,16 @@
     public List<BannerDataInfo> banners = new ArrayList<>();
     public SkeletonScreen skeletonScreen;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Age in milliseconds from which a resume repeats the unclaimed task or unread request.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When this fragment last sent each request, on the elapsedRealtime clock, which keeps
+     * counting while the device sleeps. They are kept apart because events repeat only one.
+     */
+    private long unclaimedRequestedAt;
+    private long notReadRequestedAt;
 
     @Override
     public BaseViewModel initViewModel() {
@@ -126,8 +137,8 @@
             }
         });
 
-        ((TenderViewModel) viewModel).loadUnclaimedTasks();
-        ((TenderViewModel) viewModel).loadNotReadList();
+        requestUnclaimedTasks();
+        requestNotReadList();
         TenderViewModel tenderViewModel = (TenderViewModel) viewModel;
         HashMap<String, String> params = new HashMap<>();
         // The banner request carries Ban_Version "2", and its response goes to BannerDataCallback
@@ -153,10 +164,33 @@
     @Subscribe
     public void onEvent(MessageEvent event) {
         if (event.code == 99) {
-            ((TenderViewModel) viewModel).loadUnclaimedTasks();
+            requestUnclaimedTasks();
         }
         if (event.code == 101) {
-            ((TenderViewModel) viewModel).loadNotReadList();
+            requestNotReadList();
+        }
+    }
+
+    private void requestUnclaimedTasks() {
+        unclaimedRequestedAt = SystemClock.elapsedRealtime();
+        ((TenderViewModel) viewModel).loadUnclaimedTasks();
+    }
+
+    private void requestNotReadList() {
+        notReadRequestedAt = SystemClock.elapsedRealtime();
+        ((TenderViewModel) viewModel).loadNotReadList();
+    }
+
+    /**
+     * Each request is checked on its own, so one that an event has just repeated is not sent again.
+     */
+    private void repeatOldRequests() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - unclaimedRequestedAt >= RELOAD_AFTER_MS) {
+            requestUnclaimedTasks();
+        }
+        if (now - notReadRequestedAt >= RELOAD_AFTER_MS) {
+            requestNotReadList();
         }
     }
 
@@ -221,6 +255,7 @@
     public void onResume() {
         super.onResume();
         if (paused) {
+            repeatOldRequests();
             // The scroll interval comes from the first banner's Ban_Time; with only the
             // placeholder or a single banner the carousel stays still.
             if (banners.size() > 1) {
